Tapping the bottom-navigation tab that is already open throws away the screen the user is looking at. The dashboard builds a brand-new fragment and shows it again, so scroll position, entered text and any loaded data on that tab are lost for no reason. Tapping the tab that is already displayed should leave the current screen untouched and keep the tab selected. Switching to a different tab, or tapping a tab after the dashboard has put some other screen up itself, should still show a freshly built screen as today.

Right now every known menu id in `onNavigationItemSelected` builds a new fragment, stores it in `activity.currentFragment`, passes it to `DashboardActivity.showFragmentIn` and returns true. Nothing remembers which tab is on screen, so a second tap on the same item goes through exactly the same path. The header comment even admits it: reselecting a tab discards the state of the fragment it replaces. The cause is simply that the listener has no notion of "already showing".

The fix is for the listener to remember which menu id it last displayed and which fragment instance it put into `currentFragment`. Before the switch, if the tapped id equals the remembered id and the activity's `currentFragment` is still that same instance, the method returns true straight away: the item stays selected, no fragment is constructed and `showFragmentIn` is not called. After a successful case in the switch, the id and the new fragment are recorded. The unknown-id branch keeps returning false and records nothing, so a stray id neither changes the bar's selection nor the remembered state.

Remembering only the id is not enough. `currentFragment` is a public field on the activity, and the activity probably also sets it itself, for example when it first shows a screen or opens one from elsewhere. If it has swapped in another fragment since the last tap, a tap on the remembered tab must rebuild rather than silently do nothing, or the user would be stuck on the wrong screen with the tab highlighted. Comparing by reference against the stored instance covers that without knowing anything about the fragment classes. I keep that reference as `Object` because only identity matters here and it avoids tying the listener to a particular fragment base type.

I considered the bar's separate reselection callback, which stops the selected listener from firing for the current item. But that has to be registered by the activity, which today only hands this listener to the bar, and it would not handle the case where the activity changed the fragment behind the listener's back. I also considered keeping one fragment per tab and reusing it when switching tabs. That would change how every tab behaves on switch, not just on reselection, and it would keep hidden fragments alive longer. The task asks only that reselection stop destroying state, so I leave tab switching as it is: a new instance each time.

For the initial value I use `View.NO_ID`, which needs an `android.view.View` import. It is -1 and never equals a real menu id, and the null check on the stored fragment makes the very first tap rebuild regardless. Because `item.getItemId()` is now read once into a local, the switch uses that local. `ReferFragment` is still built without the activity and the other four with it. The comment about assigning `currentFragment` before display still holds. The header comment needs rewriting to describe the new reselection behaviour.

Take two taps on the home item. Today the first creates HomeFragment A and shows it, and the second creates HomeFragment B, shows it and A's state is gone; both return true. With the change, the first tap creates and shows A and records the home id and A. The second sees the same id with `currentFragment` still A and returns true without building B. Tapping profile and then home again yields a new ProfileFragment and then a new HomeFragment, exactly as before. An unknown id still returns false in both versions.

A test should pin down that a second tap on the same item returns true and calls `showFragmentIn` only once, and that `currentFragment` keeps the same instance. It should also check that after the activity assigns a different object to `currentFragment`, the same item builds a fresh fragment, and that an unknown id returns false and does not disturb a later reselection check.

@@ -2,12 +2,14 @@
  * Bottom-navigation handler for the dashboard. Each known menu id builds a new fragment, stores it
  * in the activity's currentFragment field and asks the activity to display it. Returning true
  * marks the tapped item as selected; any other id returns false, so the bar keeps its previous
- * selection. A new instance is made on every tap, so reselecting a tab discards the state of the
- * fragment it replaces.
+ * selection. Switching to another tab makes a new instance. Tapping the tab that is already shown
+ * keeps the fragment on screen and its state, as long as the activity still shows the instance
+ * this listener put there; otherwise the tab is rebuilt.
  */
 package app.ui.listeners;
 
 import android.view.MenuItem;
+import android.view.View;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.tormevex.cbtchildnurses.R;
@@ -21,13 +23,25 @@
 public class DashboardNavListener implements BottomNavigationView.OnNavigationItemSelectedListener {
     public final DashboardActivity activity;
 
+    // Menu id of the tab this listener last displayed, or View.NO_ID before the first tap.
+    private int selectedItemId = View.NO_ID;
+
+    // The fragment this listener last stored in activity.currentFragment. Reselection is only
+    // ignored while the activity still shows this exact instance.
+    private Object shownFragment;
+
     public DashboardNavListener(DashboardActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
-        switch (item.getItemId()) {
+        int itemId = item.getItemId();
+        if (isShowing(itemId)) {
+            // The tapped tab is already on screen: keep its fragment and its state.
+            return true;
+        }
+        switch (itemId) {
             case R.id.navigation_refer:
                 // ReferFragment is built without the activity, while the constructors of the other
                 // four tabs take it.
@@ -55,6 +69,14 @@
             default:
                 return false;
         }
+        this.selectedItemId = itemId;
+        this.shownFragment = this.activity.currentFragment;
         return true;
     }
+
+    private boolean isShowing(int itemId) {
+        return itemId == this.selectedItemId
+                && this.shownFragment != null
+                && this.activity.currentFragment == this.shownFragment;
+    }
 }
